The picture type sheet always opens at three fifths of the display height, however few groups it has to offer. With only two or three groups, most of the sheet can be blank space, and it covers more of the screen behind it than it needs to. The sheet should be only as tall as its list and surrounding controls require, and should never exceed today's height. Long lists should keep the present size and still scroll. The sheet should appear at its final height, without visibly jumping, and choosing and submitting a group should work as before.

The height of the sheet is decided in applyWindowStyle, where params.height becomes heightPixels * 3 / 5. Nothing in that expression depends on how many picture groups there are. On a display 1920 pixels tall the window is 1152 pixels high for two groups and for twenty. Since onViewCreated only fills the list and wires the two listeners, nothing later corrects the figure, and a short list leaves a blank stretch inside the sheet.

The obvious alternative is to set the window height to WRAP_CONTENT. I don't want to rely on that, because the result then depends on how the inflated layout sizes its root and its list. A root that asks for its parent's height would probably fill whatever it is offered, and a long list would need a separate cap. Estimating the height from the number of groups is no better, as it needs a row height and the size of the other controls written into this class.

So I keep three fifths as the ceiling and take off only what the list demonstrably does not use. Once the first layout is done, the RecyclerView knows its own height and where its last row ends, decoration and bottom margin included. The distance from there to the bottom padding is the unused space, and the window can be lowered by exactly that amount. This assumes the list takes the space its sibling views leave over, which is probably how the layout is built but should be checked there. If the list wraps its content instead, the unused space comes out as zero and the sheet stays as it is. A fixed list height would be the bad case, because lowering the window could then squeeze the submit button.

Timing matters for how this looks. Measuring in onViewCreated itself is too early, since nothing has been laid out, and a posted runnable could let one tall frame through before the sheet closes up. A pre-draw listener runs after layout and before drawing. It removes itself on its first call and returns false when the height has changed, so that frame is skipped and the next one is drawn at the new size. Once is enough, because the adapter is given its groups when the view is created and nothing here replaces them while the sheet is open.

Take the 1920 pixel display, and suppose the list gets 960 of the 1152 pixels, with no padding, and each row takes 120 with its divider. Four groups end at 480. Today the sheet is still 1152 high with 480 blank pixels. With the new code those 480 come off and it opens at 672. With twelve groups the rows need 1440, so not all of them are laid out, the child count is below the adapter's item count, and the height stays at 1152 with scrolling intact.

The boundaries follow from the same two checks. Eight rows fill the 960 exactly, the unused space is zero and nothing changes. If every row is laid out but the last one runs past the edge, the value is negative and the height is again left alone. With no groups at all there is no last row to ask, so the content is taken to end at the top padding and the whole list area closes up.

PictureAlbumDetailActivity and PictureHomeFragment both open this dialog and receive a position back. That contract is untouched, since only the window height moves. The new method does not go through PatchProxy, whose calls carry an identifier per method that I have no basis for making up. The comments saying that every method does so therefore have to be reworded, and the one on the height calculation should now call its result an upper limit.

A device or emulator test should pin down three things: a short list gives a window lower than three fifths with the last row and the submit button fully visible, a long list gives exactly three fifths and scrolls, and the position reported after submitting is the tapped one in both cases. A look at the opening animation is also worthwhile, to confirm that no tall frame shows first.

@@ -4,9 +4,10 @@
  * onCreate parses them back and drops the first group whose image category is "IMAGE_TYPE" with
  * type id 10, so every position the dialog reports indexes the filtered list. onAttach finds the
  * listener, and onViewCreated wires a RecyclerView adapter whose item taps set selectedIndex and
- * enable the submit button; submit passes that index to the listener and then dismisses. Each
- * method with a body first asks PatchProxy and, when it supports a replacement, dispatches there
- * and skips its own code.
+ * enable the submit button; submit passes that index to the listener and then dismisses. The sheet
+ * is at most three fifths of the display height and closes up around a shorter list. Each method
+ * with a body, apart from shrinkToList and the pre-draw callback that runs it, first asks
+ * PatchProxy and, when it supports a replacement, dispatches there and skips its own code.
  */
 package com.sankuai.mhotel.biz.hotelinfo.picture;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -41,7 +43,7 @@
 public class SelectPictureTypeDialog extends DialogFragment {
 
     /**
-     * PatchProxy.isSupport reads this at the start of every method to decide whether the call is
+     * PatchProxy.isSupport reads this at the start of most methods to decide whether the call is
      * dispatched elsewhere.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -180,6 +182,41 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), 1));
         adapter.setOnItemSelectListener(this::selectIndex);
         submitButton.setOnClickListener(this::onSubmitClicked);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Once is enough, as the groups stay the same while the dialog is open. A frame
+                // with the old height is skipped, so the sheet does not jump.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !shrinkToList();
+            }
+        });
+    }
+
+    /**
+     * Lowers the window by the space the laid-out list leaves empty below its last row. Returns
+     * false when the list needs all of its space and the height stays as it is.
+     */
+    private boolean shrinkToList() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount < recyclerView.getAdapter().getItemCount()) {
+            return false;
+        }
+        int contentBottom = recyclerView.getPaddingTop();
+        if (childCount > 0) {
+            View lastRow = recyclerView.getChildAt(childCount - 1);
+            contentBottom = recyclerView.getLayoutManager().getDecoratedBottom(lastRow)
+                    + ((ViewGroup.MarginLayoutParams) lastRow.getLayoutParams()).bottomMargin;
+        }
+        int unusedHeight = recyclerView.getHeight() - recyclerView.getPaddingBottom() - contentBottom;
+        if (unusedHeight <= 0) {
+            return false;
+        }
+        Window window = getDialog().getWindow();
+        LayoutParams params = window.getAttributes();
+        params.height -= unusedHeight;
+        window.setAttributes(params);
+        return true;
     }
 
     /**
@@ -236,7 +273,8 @@
         LayoutParams params = window.getAttributes();
         params.width = LayoutParams.MATCH_PARENT;
         // Integer math multiplies before dividing: a display 1920 pixels tall gives 1920 * 3 / 5 =
-        // 1152 pixels of dialog height.
+        // 1152 pixels of dialog height. This is the upper limit; shrinkToList lowers it once a
+        // short list has been laid out.
         params.height = getResources().getDisplayMetrics().heightPixels * 3 / 5;
         // Full width and bottom gravity, together with the input-method window animation, make the
         // dialog appear along the bottom edge the way the soft keyboard does.
